During a visit the capture screen decides on its own which photo comes next: always the first kind in the asset type's list that the visit still lacks. Someone in the field who cannot take that one yet, who wants to repeat a kind, or who wants an extra shot early has no way to say so, and the photo is stored under the wrong kind. Tapping the hint should let the user choose what the next photo is, seeing what has already been taken. The choice should cover one stored photo, after which the usual order resumes.

The kind of a photo is decided in one expression today. When the shutter fires, shoot() takes nextKind(...) for the visited asset's type and falls back to "otra" when it returns null. nextKind itself is the first entry of type.photos whose id is not in kinds. The hint at the end of refresh() relies on the same function, so what the screen asks for and what gets stored agree, but neither of them takes any input from the person holding the phone.

That is fine as long as the work can follow the catalogue order. In the field it often can't: the first kind may need a gate opened, or a vehicle moved. The only way past it is to shoot something else and let it be stored under the kind the screen insisted on. That mislabels the photo and also marks the skipped kind as taken, because kinds receives its id. Repeating a bad photo has the mirror problem: the repeat is labelled as whatever comes next.

Take a type with two kinds, with ids "frente" and "placa", and a visit with no photos. Under the present lines the hint asks for "frente" and the shot is stored with that id whatever it shows. The second shot becomes "placa", and any third becomes "otra". No sequence of taps stores "placa" first.

With the new lines the user taps the hint, picks the second entry, and chosenKind holds "placa". The hint shows that kind's name and description, and the shot takes its id from plannedKind, which puts chosenKind ahead of nextKind. Once the record is stored, kinds contains "placa" and chosenKind goes back to null, so nextKind returns "frente". The kind that was put off comes back by itself. Choosing is a way to postpone a kind, never to waive it.

I considered a plain "skip" action that moves to the following kind. It would need a list of skipped ids, a rule for when they return, and it still would not allow a repeat or an early extra photo. A single nullable override on top of the existing order covers all three cases and leaves nextKind exactly as it stands. With chosenKind null, plannedKind reduces to the old expression and hintText gives the same two texts as before.

The hint is the natural thing to tap, since it is the element that states which photo is expected. A dedicated button would mean touching the layout for something this small. The cost is discoverability, because the hint's wording does not say that it reacts to a tap. I leave the wording alone, since it comes from a string resource shared with the normal flow, and it can be revisited there.

The list itself has to help with the decision, so each entry carries its state: "pendiente" for a catalogue kind the visit lacks, or the number of photos already taken. The entry that would be used right now is preselected. "Otra" closes the list, and it shows no "pendiente" because nobody owes an extra photo. If a type already defines an "otra" of its own, I don't add a second one, because two rows with the same id would be indistinguishable once stored.

A user may also change their mind. Cancelling leaves everything as it was, and while a choice is active the list offers "Seguir el orden", which sets chosenKind back to null. I show that button only when there is something to undo. Both routes go through pickKind, which calls refresh() so the hint changes at once and does not wait for the next sensor event or position, which may be slow or absent on some devices.

Timing around a shot needs care. The kind is read into a local before the picture is taken, so a choice made while the file is being saved would not affect that photo, yet it would be wiped when the photo is stored. I avoid this by ignoring taps on the hint while the shutter is disabled, which relies on shoot() keeping it disabled until the camera answers. The same guard ignores a second tap while the list is already up.

Clearing the choice belongs right beside kinds += kind, after addRecord. At that point the photo exists and the choice has done its job. If I cleared it when the shutter is pressed, a camera error would silently send the retry back to the catalogue order. Placed here, a shot that never reaches storage leaves the choice standing, and the next attempt keeps the intended kind.

The list is a separate window, so it must not outlive the capture. The camera can fail at any moment, and CameraFailureHandler reports that through cameraFailed, which probably leads to finish(). I keep a reference to the open list and dismiss it there, just before the capture dialog. The reference is typed as the platform Dialog, since isShowing and dismiss are all I need from it, and that calls for one import.

Nothing changes in what is stored. The ids are the same ones that were possible before, and the choice itself goes into neither the record nor the draft. If the screen is created again it starts from the catalogue order, which I find acceptable for something meant to last one photo. What is new is that a catalogue kind can now appear twice in a visit. "otra" could already repeat, so the code that reads the visit's photos probably copes, but the visit sheet is worth checking with a repeated kind.

For MainActivity nothing moves: it still builds the screen with the activity and the visit, calls show(), and forwards positions to refresh(). Everything I add is private. The literal "otra" now matters in several places, so it becomes a constant, and the comment in shoot() that explained the fallback has to mention the manual choice as well.

A test should pin down the order of precedence: with no choice, the first missing kind, then "otra" once none are missing; with a choice, that kind for exactly one stored photo. It should check that picking the second kind first brings the first one back afterwards, that repeating a taken kind does not alter which kinds are missing, and that a failed shot keeps the choice. The hint and the stored photoKind should agree in each of those cases, because that agreement is what the user relies on.

@@ -8,6 +8,7 @@
  */
 package cl.gardedor
 
+import android.app.Dialog
 import android.content.Context
 import android.hardware.GeomagneticField
 import android.hardware.Sensor
@@ -64,6 +65,16 @@
 
     /** Las fotos de esta visita, con su tipo. */
     private val kinds = mutableListOf<String>()
+    /**
+     * The id of the photo kind picked by hand for the next shot, or null to follow the order of
+     * the asset type. It lasts for one stored photo and is not saved in the draft.
+     */
+    private var chosenKind: String? = null
+    /**
+     * The list opened by chooseKind(). It is kept so that finish() can close it together with the
+     * capture.
+     */
+    private var kindPicker: Dialog? = null
 
     fun show() {
         open = true
@@ -77,6 +88,8 @@
         // Ends the capture but keeps the visit, so that openVisitSheet() can read it.
         binding.btnDone.setOnClickListener { finish(); activity.openVisitSheet() }
         binding.shutter.setOnClickListener { shoot() }
+        // The hint names the photo that comes next, so tapping it is how to ask for another one.
+        binding.hint.setOnClickListener { chooseKind() }
         val pinch = ScaleGestureDetector(activity, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector) = camera.scaleZoom(detector.scaleFactor)
         })
@@ -184,12 +197,78 @@
                 binding.candidateStrip.addView(chip)
             }
         }
-        val next = nextKind(activity.typeOf(visit.assetId))
-        // Once every photo kind of the asset type has been taken, the hint shows the count of
-        // photos recorded instead.
-        binding.hint.text = next?.let { activity.getString(R.string.capture_hint, it.name, it.description) }
-            ?: activity.getString(R.string.capture_hint_record, kinds.size)
-    }
+        binding.hint.text = hintText(activity.typeOf(visit.assetId))
+    }
+
+    /** La pista: la foto elegida a mano, la siguiente del tipo o, si no falta ninguna, el recuento. */
+    private fun hintText(type: Catalog.AssetType): String {
+        val chosen = chosenKind
+        val kind = if (chosen != null) type.photos.firstOrNull { it.id == chosen } else nextKind(type)
+        return when {
+            kind != null -> activity.getString(R.string.capture_hint, kind.name, kind.description)
+            // Picked by hand but absent from the asset type: the extra photo.
+            chosen != null -> "Foto extra, fuera de la lista del tipo"
+            // Once every photo kind of the asset type has been taken, the hint shows the count of
+            // photos recorded instead.
+            else -> activity.getString(R.string.capture_hint_record, kinds.size)
+        }
+    }
+
+    /** Una fila del selector: el id que se guarda con la foto y el texto que se muestra. */
+    private class KindOption(val id: String, val label: String)
+
+    /** Los tipos de foto que se pueden elegir: los del tipo de activo y, al final, la foto extra. */
+    private fun kindOptions(type: Catalog.AssetType): List<KindOption> {
+        val options = type.photos.map { KindOption(it.id, kindLabel(it.id, it.name)) }
+        // An asset type may define the extra kind itself. It must not be offered twice then.
+        if (options.any { it.id == OTHER_KIND }) return options
+        return options + KindOption(OTHER_KIND, kindLabel(OTHER_KIND, "Otra"))
+    }
+
+    /** El nombre del tipo de foto, con las que la visita ya tiene de él. */
+    private fun kindLabel(id: String, name: String): String {
+        val taken = kinds.count { it == id }
+        return when {
+            taken == 1 -> "$name · 1 foto"
+            taken > 1 -> "$name · $taken fotos"
+            // Nobody owes an extra photo, so it is never shown as pending.
+            id == OTHER_KIND -> name
+            else -> "$name · pendiente"
+        }
+    }
+
+    /** Deja elegir qué foto se toma a continuación. */
+    private fun chooseKind() {
+        // While a shot is being saved the shutter is disabled and its kind is already frozen. A
+        // choice made then would be cleared by that photo, so the tap is ignored. The same goes
+        // for a second tap while the list is up.
+        if (!binding.shutter.isEnabled || kindPicker?.isShowing == true) return
+        val type = activity.typeOf(visit.assetId)
+        val options = kindOptions(type)
+        val planned = plannedKind(type)
+        val labels = options.map { it.label }.toTypedArray()
+        val builder = MaterialAlertDialogBuilder(activity)
+            .setTitle("¿Qué foto sigue?")
+            .setSingleChoiceItems(labels, options.indexOfFirst { it.id == planned }) { picker, which ->
+                picker.dismiss()
+                pickKind(options[which].id)
+            }
+            .setNegativeButton(R.string.action_cancel, null)
+        // Going back to the usual order only makes sense when a choice is active.
+        if (chosenKind != null) builder.setNeutralButton("Seguir el orden") { _, _ -> pickKind(null) }
+        kindPicker = builder.show()
+    }
+
+    /** Fija el tipo de la próxima foto, o vuelve al orden del tipo de activo con null. */
+    private fun pickKind(id: String?) {
+        chosenKind = id
+        // Redraws the hint now. Without a rotation sensor, the next redraw would have to wait for
+        // a GPS fix.
+        refresh()
+    }
+
+    /** El id con que se guarda la próxima foto: el elegido a mano o el que toca por orden. */
+    private fun plannedKind(type: Catalog.AssetType): String = chosenKind ?: nextKind(type)?.id ?: OTHER_KIND
 
     /** La siguiente foto que pide el tipo y que la visita aún no tiene. */
     private fun nextKind(type: Catalog.AssetType): Catalog.PhotoKind? = type.photos.firstOrNull { it.id !in kinds }
@@ -201,8 +280,9 @@
     private fun shoot() {
         val fix = activity.lastFix
         val aim = aim()
-        // After every kind of the type is taken, further shots are tagged "otra".
-        val kind = nextKind(activity.typeOf(visit.assetId))?.id ?: "otra"
+        // A kind picked by hand comes first, then the order of the type. After every kind of the
+        // type is taken, further shots without a choice are tagged "otra".
+        val kind = plannedKind(activity.typeOf(visit.assetId))
         // Compares the sensor timestamp against elapsedRealtimeNanos. For example, 5.0e9 minus
         // 4.8e9 ns gives an age of 0.2 s.
         val ageSeconds = if (headingAt > 0) (SystemClock.elapsedRealtimeNanos() - headingAt) / 1e9 else null
@@ -231,6 +311,9 @@
             // are updated, so a restart resumes with this photo counted.
             activity.store.addRecord(record, pending = true)
             kinds += kind
+            // The choice covers a single stored photo. A failed shot never gets here, so the
+            // retry keeps the chosen kind.
+            chosenKind = null
             visit.photos.put(JSONObject().put("path", file.path).put("kind", kind))
             activity.saveDraft()
             binding.thumbnail.setImageBitmap(Thumbnails.decode(file.path, 160))
@@ -297,7 +380,15 @@
         open = false
         sensors.unregisterListener(this)
         camera.unbind()
+        // The camera can fail while the list of kinds is up, and it must not outlive the capture.
+        kindPicker?.dismiss()
+        kindPicker = null
         dialog.dismiss()
         activity.capture = null
     }
+
+    private companion object {
+        /** The photoKind of a photo that is not one of the asset type's own kinds. */
+        const val OTHER_KIND = "otra"
+    }
 }
